An expired task's status label only reads "已过期", so a task that is a few hours late looks the same as one that is weeks late. The label should also show how many whole days the task is past its expected time, so staff can prioritise overdue work from the list.

When a task has status 0 or 20 and the server time is strictly after the expected time, the expired branch writes 20 back into the bean and sets the fixed text "已过期" on tvStatus. Both dates are already parsed and non-null at that point, since the condition checks expireDate and currentTime before entering the branch. So the information needed to say how late the task is sits right there but is thrown away. The only other hint is tvExpireTime, which shows the expected date as yyyyMMdd, so a user has to work out the overdue time by hand.

I want to keep the change inside the expired branch and leave the other branch alone. That branch still looks up TASK_SLIDING_STATUS by the stringified status. I will not put the day count into a string resource. The existing expired label is a hard-coded literal, and adding a resource would mean touching files outside this class. A small private helper takes the two dates and returns the label, with a ONE_DAY_MILLIS constant for the conversion. Integer division of the millisecond difference gives whole days, truncated. I prefer this to calendar-day arithmetic, because the comparison that decides "expired" is itself a plain instant comparison.

Here are two examples, assuming expecttime is 2024-01-01 12:00:00. If the server time is 2024-01-04 15:00:00, today's label is "已过期". The new label is "已过期3天", because the gap is 3 days and 3 hours. If the server time is 2024-01-01 18:00:00, the gap is under a day, so the helper returns plain "已过期", exactly as today. The difference is always positive, because the branch requires compareTo > 0. The `<= 0` check therefore only catches the sub-day case. Status colour, the write-back of 20, and the button list built later from the status all stay as they are.

A test should pin down three things. A gap of just under 24 hours keeps "已过期". A gap of exactly 24 hours gives "已过期1天". A gap of several days plus some hours truncates rather than rounds. Time zones probably do not matter, because both dates come from server-formatted strings, though they are parsed by different methods. That still has to be checked, since currentservertime goes through the second parse method.

@@ -30,6 +30,8 @@
     private Context mContext;
     private WorkTaskListView.TaskListInterface mController;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public WorkTaskListDelegate(Context context, int dataType, WorkTaskListView.TaskListInterface controller) {
         super(dataType);
         mContext = context;
@@ -87,7 +89,7 @@
             // Written back into the bean so getStatusColor and the operation list in
             // updateLowerView both see the expired status. The bean keeps 20 after this bind.
             bean.status = 20;
-            viewHolder.tvStatus.setText("已过期");
+            viewHolder.tvStatus.setText(getExpiredLabel(expireDate, currentTime));
             viewHolder.tvStatus.setBackgroundResource(bean.getStatusColor());
         }else {
             // Label comes from TASK_SLIDING_STATUS keyed by the status as a string, for example 0
@@ -96,6 +98,18 @@
             viewHolder.tvStatus.setBackgroundResource(bean.getStatusColor());
         }
 
+    }
+
+    /**
+     * Label for an expired task: adds the number of whole days the server time is past the
+     * expected time. Under one full day only "已过期" is shown.
+     */
+    private String getExpiredLabel(Date expireDate, Date currentTime){
+        long overdueDays = (currentTime.getTime() - expireDate.getTime()) / ONE_DAY_MILLIS;
+        if (overdueDays <= 0){
+            return "已过期";
+        }
+        return "已过期" + overdueDays + "天";
     }
 
     /**
